The TV reminder test follows one path only: the bell sets a reminder, the alarm fires, and a confirmed dialog removes it. Nothing checks that backing out of the confirmation leaves the reminder and its alarm alone, or that a program opened afresh still recognises a reminder set earlier and can remove it. Both are everyday uses, and a regression in either would cost someone a reminder unnoticed. Please cover both cases. Each test should also start without queued work left by an earlier one, so one failure does not spill into the next.

The existing test, aReminderSetsAnAlarmThatNotifiesThenIsRemoved, is one long story told through a single TvActivity and a single bell. Its last chapter clicks the bell while movie_alert_8 is stored, takes the latest dialog, presses the positive button, runs the queued work and then asserts that the preference is gone and no alarm is scheduled. That is the happy path of removal, and it is the only answer to the dialog that anything here exercises.

The first gap is the other answer. A confirmation exists so that somebody can change their mind, and the present lines would stay green if the click itself queued the removal and the dialog were mere decoration. In that broken version the removal is already queued before the positive button is pressed, and the final assertFalse and assertNull still hold. Cancelling the dialog and then looking at the preference and the alarm is the check that tells the two apart.

The second gap is that the same bell view is used from start to finish. The click that opens the dialog lands on a view that has itself handled the earlier clicks. A bell that remembered its state in a field of the view or the activity could pass this test and still forget the reminder once the screen is opened again. People set a reminder today and come back later, so a second TvActivity has to ask for confirmation just as the first one does.

I want both as tests of their own and not as further steps in the existing story. That method already sets, fires, sets again and removes; putting a cancelled dialog in the middle would make every later assertion depend on it, and a failure would be harder to read. Separate methods also give each case a name that says what broke. The existing method keeps all its steps and assertions.

For backing out I use cancel() on the dialog instead of pressing a negative button. Nothing in these lines tells me that the dialog has a negative button, and getButton would hand back something useless if it does not. Cancelling is what the Back key does to a cancelable dialog, and the call works whatever buttons are present. If there is a negative button, it deserves a check of its own later, but I would first have to confirm what it is meant to do.

The assertions after cancelling need some thought. Take a reminder set on movie 8 with one alarm scheduled. After cancel() and runJobs() the dialog must not be showing, the preferences must still contain movie_alert_8, and the next scheduled alarm must be the one that was there before. I compare it with assertSame rather than merely asking for a non-null alarm, because a removal followed by a fresh scheduling would also leave an alarm behind. Running the jobs before asserting matters too, since a wrongly queued removal only takes effect once its work is handled.

For the reopened program I open one TvActivity, click its bell, run the jobs and assert the preference. Then I open another, find its own bell and click it. If that bell does not know about the reminder, it presumably sets it a second time and no dialog appears, so the test stops right there. If it does know, the positive button followed by the jobs must leave neither the preference nor an alarm. I leave the first activity alive; what matters is that the second one is a different instance which never received the first click.

That makes the dialog lookup a shared step, so it goes into a small helper, askToRemove, which clicks the bell and returns the confirmation. The present line casts ShadowDialog.getLatestDialog() and goes straight to getButton, so a missing dialog shows up as a bare NullPointerException. The helper asserts that there is a dialog and that it is showing. The showing check is worthwhile because the latest dialog may be one that has already been closed, and the old story gains that stricter check as well. Building the activity moves into openProgram for the same reason, with the same intent and the same TYPE_ALL.

More than one test method brings a problem that hardly shows today. KeptJobs.WORK is static, and its comment says every class installing the shadow shares it. Suppose a test clicks the bell and then fails before its jobs run: the intent stays in the deque. As things stand the next test would pick it up on its first drain and might set or remove a reminder it never asked for. With a @Before method that clears the deque, that next test begins with zero queued intents, and a failure stays where it happened.

I considered clearing the deque in server(), but that runs once per class, so it would help the first method only. Clearing inside runJobs would be plainly wrong, because it would throw away the very work the test has just queued. Clearing afterwards in an @After would protect this class's own methods, but not against work that another class left behind, so before each test is the right moment.

TvRulesTest installs the same shadow and polls WORK directly, so the field keeps its name, its type and its access, and KeptJobs still records every enqueued intent as it does now. The clearing happens only ahead of this class's own methods. The comment on WORK names the parties that drain it, so it should mention the clearing too, and the description at the top of the file should cover the two new cases.

What remains to be confirmed by running it is that the server started by StandIn.start() serves several activities within one class; that is probably so, since it is started once for the whole class. The preferences and the alarms should be fresh for each method, because Robolectric gives every test its own application state. If either assumption fails, the new tests show it at their first assertions, not in some later and more puzzling place.

@@ -3,8 +3,10 @@
  * JobIntentService work is run by hand, and the movie_alert_8 preference and a scheduled alarm are
  * checked. Firing that alarm and running the new work posts notification 8, whose content intent
  * opens movie 8, and clears the preference. A later click sets the reminder again, and one
- * confirmed in a dialog removes both the preference and the alarm. KeptJobs captures the enqueued
- * work so runJobs can replay it through AlarmJobIntentService.
+ * confirmed in a dialog removes both the preference and the alarm. Two shorter cases check that a
+ * cancelled dialog leaves the reminder as it was, and that a second TvActivity can remove a
+ * reminder set in the first. KeptJobs captures the enqueued work so runJobs can replay it through
+ * AlarmJobIntentService.
  */
 package com.ixbetix.tv;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.ixbetix.movie.ui.views.PrimaryMovieView;
 import com.ixbetix.tv.ui.TvActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +69,8 @@
     public static class KeptJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Static and shared by every class that installs this shadow, in enqueue order. runJobs
-         * and TvRulesTest drain it by polling.
+         * and TvRulesTest drain it by polling; this class also empties it before each of its
+         * tests.
          */
         static final Deque<Intent> WORK = new ArrayDeque<>();
 
@@ -82,6 +87,12 @@
     @BeforeClass
     public static void server() {
         StandIn.start();
+    }
+
+    /** The deque outlives a test, so work left by one that failed midway must not reach the next. */
+    @Before
+    public void forgetEarlierWork() {
+        KeptJobs.WORK.clear();
     }
 
     private static void runJobs() throws Exception {
@@ -130,12 +141,25 @@
         return (MovieAdapter) ((RecyclerView) day.getView().findViewById(R.id.recycler_list)).getAdapter();
     }
 
+    /** Sets up a new TvActivity; each call gives another one. */
+    private static TvActivity openProgram(Context app) {
+        return Robolectric.buildActivity(TvActivity.class,
+                TvActivity.Companion.createIntent(app, TvActivity.TYPE_ALL)).setup().get();
+    }
+
+    /** Clicks the bell of a reminder that is set and returns the confirmation this opens. */
+    private static AlertDialog askToRemove(View bell) {
+        bell.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aReminderSetsAnAlarmThatNotifiesThenIsRemoved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        TvActivity activity = Robolectric.buildActivity(TvActivity.class,
-                TvActivity.Companion.createIntent(app, TvActivity.TYPE_ALL)).setup().get();
-        View bell = tomorrowsBell(activity);
+        View bell = tomorrowsBell(openProgram(app));
         bell.performClick();
         runJobs();
 
@@ -162,14 +186,47 @@
         bell.performClick();
         runJobs();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("movie_alert_8"));
-        bell.performClick();
         // With the reminder set, the click opens a confirmation AlertDialog. Its positive button
         // removes the reminder once the queued work runs.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(bell).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runJobs();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("movie_alert_8"));
         // Removal cancels the alarm too, so none is left scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aCancelledConfirmationKeepsTheReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        View bell = tomorrowsBell(openProgram(app));
+        bell.performClick();
+        runJobs();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // Cancelling is what Back does: the question goes away without a yes.
+        AlertDialog dialog = askToRemove(bell);
+        dialog.cancel();
+        runJobs();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("movie_alert_8"));
+        // The very same alarm, so the reminder was not dropped and scheduled anew.
+        assertSame(alarm, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aNewlyOpenedProgramRemovesAnEarlierReminder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        tomorrowsBell(openProgram(app)).performClick();
+        runJobs();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("movie_alert_8"));
+
+        // The second activity never saw the first click, yet its bell must ask before removing.
+        View bell = tomorrowsBell(openProgram(app));
+        askToRemove(bell).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runJobs();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("movie_alert_8"));
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
 }
